The separator line always runs the full width of each row. Lists whose rows start with an icon or avatar usually want the divider indented at one or both ends. Callers should be able to ask for inset ends in dp while the existing constructor keeps its current full-width behaviour.

Today the constructor takes only a context, a colour and a stroke width in dp. It converts the width to pixels with TypedValue.applyDimension and stores it as the paint's stroke width. In onDraw, the line for each child is drawn from child.getLeft() to child.getRight(), so the divider always spans the whole child. Nothing lets a caller shorten it, and a list with a leading icon column ends up with a divider running under the icon.

I want a second constructor that also takes a left inset and a right inset in dp. Both insets are converted to pixels the same way the width already is, using the context's display metrics. The existing three-argument constructor delegates to it with zero insets, so current callers get exactly the lines they get now. The insets affect only where the line starts and ends. getItemOffsets keeps reserving the same truncated stroke-width gap below the item, because shortening the line does not change how much vertical space it needs. I keep the insets as floats because drawLine takes float coordinates, so there is no reason to round them.

One edge case is a child narrower than the two insets combined. Without a guard, the start x would be past the end x, and the line would be drawn backwards across the row. So onDraw computes both ends first and draws only when the start lies strictly left of the end. The y position stays the same: the line is still centred in the reserved gap at child.getBottom() + mDividerHeight / 2f.

Take a child with left 0 and right 400 at a density of 2.0. With the old constructor, the line runs from x = 0 to x = 400, and the same happens with the new constructor given zero insets. With insets of 16 dp on each side, both become 32 px, and the line runs from 32 to 368. A child 50 px wide gives a start of 32 and an end of 18, so nothing is drawn for it. A test should check the zero-inset case, the inset case and the collapsed case.

@@ -20,9 +20,23 @@
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
+    private final float mInsetLeft;
+    private final float mInsetRight;
 
     public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
                                @FloatRange(from=0.0, fromInclusive=false) float width) {
+        this(context, color, width, 0f, 0f);
+    }
+
+    // insetLeft and insetRight are in dp and shorten the line at each end; the gap is unaffected.
+    public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
+                               @FloatRange(from=0.0, fromInclusive=false) float width,
+                               @FloatRange(from=0.0) float insetLeft,
+                               @FloatRange(from=0.0) float insetRight) {
+        mInsetLeft = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, insetLeft, context.getResources().getDisplayMetrics());
+        mInsetRight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, insetRight, context.getResources().getDisplayMetrics());
         mPaint = new Paint();
         mPaint.setColor(color);
         // For example, 1.5 dp at a density of 2.0 gives a 3 px stroke.
@@ -55,9 +69,14 @@
                     < state.getItemCount()) {
                 // The stroke is centred in the gap below the child. For example, bottom 100 with a
                 // 3 px stroke draws at y = 101.5, covering 100 to 103.
-                c.drawLine(
-                        child.getLeft(), child.getBottom() + mDividerHeight / 2f,
-                        child.getRight(), child.getBottom() + mDividerHeight / 2f, mPaint);
+                // The insets shorten the line; a child narrower than both insets gets no line.
+                float left = child.getLeft() + mInsetLeft;
+                float right = child.getRight() - mInsetRight;
+                if (left < right) {
+                    c.drawLine(
+                            left, child.getBottom() + mDividerHeight / 2f,
+                            right, child.getBottom() + mDividerHeight / 2f, mPaint);
+                }
             }
         }
     }
